The USB helpers only give a snapshot. Whether USB debugging is on and whether MTP is active are read once per call, and nothing tells the app when either changes. That happens when the user flips the developer option, picks another USB mode or plugs in the cable. A screen showing these states can therefore go stale unless it keeps re-reading them. I want a way to be told, on the main thread, whenever either state changes, and to stop being told when the screen goes away. The existing read and open helpers must behave exactly as they do now.

Two helpers read the USB state today. isUsbDebuggingEnabled reads ADB_ENABLED from Settings.Global on API 17 and up, or from Settings.Secure below that, and treats only the value 1 as on. isMtpEnabled calls registerReceiver with a null receiver and an IntentFilter for "android.hardware.usb.action.USB_STATE". That hands back the last sticky broadcast without registering anything, and the method reports the "mtp" extra, with a missing broadcast or a missing extra counting as off. Both are pure reads. The header comment says so outright: no method keeps state, and every call reads the device again.

This is fine for building a screen once. But the app's main screen builds two of its rows from these two calls, and two other helpers in the same class send the user off to the developer settings and the storage settings to change exactly these values. When the user comes back, the rows are correct only if the screen re-reads. The same is true when a cable is plugged in or the USB mode changes while the screen is open. The class has all the knowledge needed to watch for these changes, because it already knows which setting and which broadcast carry them. It just never listens.

The system offers two change signals that fit. A ContentObserver on the Uri of the ADB_ENABLED setting fires when the setting is written. A real BroadcastReceiver on the same USB_STATE filter gets every new USB state broadcast. I want one object that holds both registrations, reduces them to the pair of booleans the existing helpers already produce, and calls a small listener interface with that pair. It also needs a stop method that undoes both registrations.

I consider offering two separate watchers, one per state. I reject it. The screen wants both values, and a single listener call carrying both keeps the caller from stitching two callbacks together.

I also consider polling from a Handler, and reject it too. The system already signals both changes, so polling would only waste wakeups and still lag behind.

To keep the watcher and the plain reads from drifting apart, I pull the shared pieces into private helpers. The first picks the setting Uri, using Settings.Global.getUriFor on API 17 and up and Settings.Secure.getUriFor below, which is the same split isUsbDebuggingEnabled makes. The second builds the USB_STATE filter. The third turns a possibly null intent into the MTP flag.

isMtpEnabled then becomes a call to the filter helper and the flag helper. It still passes a null receiver, so it still registers nothing, and its result for every input is unchanged. The comment about a missing broadcast reading as off moves with the logic onto the flag helper. isUsbDebuggingEnabled itself stays as it is. The observer simply calls it again when the setting changes, so "exactly 1 counts as on" holds for the watcher too.

The watcher records the values at the moment it starts and reports only real changes. That matters for the broadcast side. Registering a receiver for a sticky broadcast makes the system deliver the current sticky intent to it right away. Without the comparison, every start would fire a spurious callback carrying the values the caller just read.

Take an example. Suppose debugging is off and the last USB_STATE broadcast had mtp=false when the watcher starts. The stored pair is (false, false). The immediate sticky delivery also reads as mtp=false, so nothing is reported. The user then enables USB debugging and ADB_ENABLED becomes 1, so the observer fires and isUsbDebuggingEnabled returns true. The listener gets (true, false). Next the cable goes in with MTP selected, a broadcast arrives with mtp=true, and the listener gets (true, true). A later broadcast that changes only other extras still reads mtp=true and produces no call. With the present code, none of these changes reach the screen unless it calls the helpers again.

Threading needs care. I give the ContentObserver a Handler on the main looper, and broadcast receivers registered this way already run on the main thread, so the listener is always called there and the stored pair is only touched there. Start reads the initial MTP value from the return of registerReceiver right after registering. The sticky delivery to the receiver is posted to the main thread, so if start runs on the main thread, the stored value is set before that delivery is handled. I document that watchUsbState must be called from the main thread.

The watcher registers with the application context, because an activity context would be pinned in memory for as long as the registration lives. A caller that forgets to stop it only leaks the small watcher and keeps getting callbacks, which the documentation warns about. stop guards with a running flag, because unregisterReceiver throws when called a second time, and update ignores anything that arrives after stop. Below API 12 there is no USB manager, so no USB_STATE broadcast ever comes. The receiver then stays silent and MTP reads as off, the same answer isMtpEnabled gives there.

The header comment is no longer true as written, because the watcher does keep state. I rewrite it so that the read methods keep no state and the watcher is the one exception that stays registered until stopped. The class comment gains "reports when it changes". No existing signature, result or text changes, so everything the main screen calls today compiles and behaves the same.

A test, for example under Robolectric, should pin down four things. No callback follows start, even though a sticky broadcast is delivered. Exactly one callback follows each real change, carrying both current values. No callback follows stop. Calling stop twice does not throw.

@@ -1,26 +1,40 @@
 /*
  * Static helpers that read the phone's model, serial number, adb setting and MTP state. They also
  * start the settings screens, the Play Store search and the help dialog, through which the user
- * changes those settings or learns about them. No method keeps state, so every call reads the
- * device again and they can be called in any order.
+ * changes those settings or learns about them. The read methods keep no state, so every call
+ * reads the device again and they can be called in any order. The one exception is the watcher
+ * that watchUsbState returns: it stays registered with the system and reports changes of the adb
+ * setting and the MTP state until it is stopped.
  */
 package com.quaralin.android.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.quaralin.android.R;
 
 /**
- * Reads the device's USB state and opens the system screens that change it.
+ * Reads the device's USB state, reports when it changes and opens the system screens that change
+ * it.
  */
 public class DeviceUtils {
+
+    /**
+     * Receives the adb setting and the MTP state after either of them has changed.
+     */
+    public interface UsbStateListener {
+        void onUsbStateChanged(boolean usbDebuggingEnabled, boolean mtpEnabled);
+    }
 
     public static String getModel() {
         return Build.MANUFACTURER + " " + Build.MODEL;
@@ -49,6 +63,12 @@
         return enabled == 1;
     }
 
+    private static Uri adbSettingUri() {
+        return Build.VERSION.SDK_INT >= 17
+                ? Settings.Global.getUriFor(Settings.Global.ADB_ENABLED)
+                : Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED);
+    }
+
     /**
      * Android has no USB manager below API 12.
      */
@@ -62,9 +82,18 @@
     public static boolean isMtpEnabled(Context context) {
         // With a null receiver nothing is registered. The call just returns the last sticky intent
         // matching the filter, or null when none has been sent yet.
-        Intent state = context.registerReceiver(null,
-                new IntentFilter("android.hardware.usb.action.USB_STATE"));
-        // No broadcast at all, or one without the extra, reads as MTP off.
+        Intent state = context.registerReceiver(null, usbStateFilter());
+        return readMtp(state);
+    }
+
+    private static IntentFilter usbStateFilter() {
+        return new IntentFilter("android.hardware.usb.action.USB_STATE");
+    }
+
+    /**
+     * No broadcast at all, or one without the extra, reads as MTP off.
+     */
+    private static boolean readMtp(Intent state) {
         return state != null && state.getBooleanExtra("mtp", false);
     }
 
@@ -101,4 +130,72 @@
         // the caller is never told when the scan, which runs asynchronously, has finished.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /**
+     * Reports changes of the adb setting and the MTP state to the listener, on the main thread,
+     * until stop() is called on the returned watcher. Call it from the main thread. The values at
+     * the time of the call are the starting point, so the listener only hears of later changes.
+     */
+    public static UsbStateWatcher watchUsbState(Context context, UsbStateListener listener) {
+        UsbStateWatcher watcher = new UsbStateWatcher(context.getApplicationContext(), listener);
+        watcher.start();
+        return watcher;
+    }
+
+    public static class UsbStateWatcher {
+        private final Context context;
+        private final UsbStateListener listener;
+        private final ContentObserver adbObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                update(isUsbDebuggingEnabled(context), mtp);
+            }
+        };
+        private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                update(usbDebugging, readMtp(intent));
+            }
+        };
+        private boolean usbDebugging;
+        private boolean mtp;
+        private boolean running;
+
+        private UsbStateWatcher(Context context, UsbStateListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void start() {
+            running = true;
+            usbDebugging = isUsbDebuggingEnabled(context);
+            context.getContentResolver()
+                    .registerContentObserver(adbSettingUri(), false, adbObserver);
+            // The sticky state is also delivered to the receiver, but later on the main thread,
+            // so it finds the same value here and is not reported.
+            mtp = readMtp(context.registerReceiver(usbReceiver, usbStateFilter()));
+        }
+
+        /**
+         * Unregisters from the system. Calls after the first do nothing.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            context.getContentResolver().unregisterContentObserver(adbObserver);
+            context.unregisterReceiver(usbReceiver);
+        }
+
+        private void update(boolean newUsbDebugging, boolean newMtp) {
+            if (!running || (newUsbDebugging == usbDebugging && newMtp == mtp)) {
+                return;
+            }
+            usbDebugging = newUsbDebugging;
+            mtp = newMtp;
+            listener.onUsbStateChanged(usbDebugging, mtp);
+        }
+    }
 }
